The audio trim test exercises only one situation: a 10-second recording whose range is set once, to 3–7 seconds, before trimming. Trimming could ignore a later range change, mishandle a span that begins at zero, or work only for that one clip length, and the test would still pass. Please cover a longer recording whose range is moved before trimming, where the last chosen span must win, and a span that starts at the very beginning of a clip. The checks we already have must stay as strict as they are.

The present test builds one fake recording, reports its length to the media metadata shadow as the string "10000", and expects the view model to show 10,000 ms once loading ends. It then calls updateTrimRange a single time with 3,000 and 7,000, trims, and checks three things: the state still holds that range, the result lasts 4,000 ms, and the output file is not empty. Those are good checks, but they all hang on one clip length and one span.

That leaves regressions that could slip by. Suppose updateTrimRange honoured only its first call after loading. The present test makes one call, so it would get 3,000 to 7,000 and a 4,000 ms result and pass. Suppose a start of zero were treated as "no start chosen". The present span starts at 3,000, so that goes unseen too. Moving the range about before settling on one is ordinary use of a trimmer, and keeping the opening of a clip is just as common, so both deserve a case of their own.

The obstacle is that the fake recording and the wait for loading live inside the test body, with the length written in directly. Copying all of that into each new case would bury the few lines that differ. I prefer to turn the setup into a private function that takes the length in milliseconds and returns a view model that has finished loading. The length goes to the metadata shadow through toString(), so 10,000 still becomes "10000", and the loaded-duration check compares against the same parameter. A @Before method would be the other natural choice, but it cannot take a length per case, and I want one case with a longer clip.

The first new case uses a 25,000 ms recording. It sets 3,000 to 7,000, then 12,000 to 20,500, and trims once. The state should hold the second range and the result should last 8,500 ms. A view model stuck on the first range would give 4,000 ms and fail. The second span lies wholly past the ten-second mark on purpose: if the length were somehow fixed at 10,000, the loaded-duration check would already fail, and a clamp to that value would spoil the range check as well.

The second new case goes back to a 10,000 ms recording and picks 0 to 2,500. The expected state is exactly that range and the expected length is 2,500 ms. If a zero start were replaced by some other default, the range comparison would show it directly. Both new cases also keep the check that the written file is not empty, because a correct duration alone does not prove that anything was written.

The existing case keeps its name, its span and every assertion. The 10,000 ms check moves into the shared setup, where it now guards all three cases before any range is touched, so a load that fails is reported there and not as a puzzling trim result. The comment about a 10 s recording would no longer be true once the length varies, so it has to drop the number. The setup itself needs no coroutine, since it suspends nowhere; the tests still run in runBlocking around trimAudio.

I am relying on two things outside these lines. The new spans probably stay within whatever minimum or maximum the view model imposes, as they sit inside their clips and are 2.5 and 8.5 seconds long. The shadows' registered data is probably reset between tests by the Robolectric runner, so reusing the same clip name should be safe; that still has to be checked by running the class as a whole. I leave out a span covering the entire clip, because it is not clear from here whether that should produce a new file at all.

@@ -25,16 +25,19 @@
 @Config(application = Application::class)
 class AudioTrimTest {
 
-    @Test
-    fun trimmingARecordedClipKeepsTheChosenSpan() = runBlocking {
+    /**
+     * Fakes an AAC recording of [durationMs] for the platform's media classes and returns a view
+     * model that has finished loading it.
+     */
+    private fun loadRecording(durationMs: Long): AudioTrimViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val clip = File(app.cacheDir, "recordings/recording_1.m4a").apply {
             parentFile!!.mkdirs()
             writeBytes(ByteArray(4096) { it.toByte() })
         }
         val uri = Uri.fromFile(clip)
-        // A 10 s AAC recording as the platform's media classes report it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        // The AAC recording as the platform's media classes report it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(app, uri, null),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1),
@@ -50,7 +53,13 @@
                 Thread.sleep(10)
             }
         }
-        assertEquals(10_000L, viewModel.uiState.value.audioInfo?.durationMs)
+        assertEquals(durationMs, viewModel.uiState.value.audioInfo?.durationMs)
+        return viewModel
+    }
+
+    @Test
+    fun trimmingARecordedClipKeepsTheChosenSpan() = runBlocking {
+        val viewModel = loadRecording(10_000)
 
         viewModel.updateTrimRange(3_000, 7_000)
         val trimmed = viewModel.trimAudio().getOrThrow()
@@ -59,4 +68,29 @@
         assertEquals(4_000L, trimmed.durationMs)
         assertTrue(File(trimmed.uri().path!!).length() > 0)
     }
+
+    @Test
+    fun movingTheRangeBeforeTrimmingKeepsTheLastSpan() = runBlocking {
+        val viewModel = loadRecording(25_000)
+
+        viewModel.updateTrimRange(3_000, 7_000)
+        viewModel.updateTrimRange(12_000, 20_500)
+        val trimmed = viewModel.trimAudio().getOrThrow()
+
+        assertEquals(SelectionRange(12_000, 20_500), viewModel.uiState.value.trimRange)
+        assertEquals(8_500L, trimmed.durationMs)
+        assertTrue(File(trimmed.uri().path!!).length() > 0)
+    }
+
+    @Test
+    fun trimmingFromTheStartKeepsTheOpeningSpan() = runBlocking {
+        val viewModel = loadRecording(10_000)
+
+        viewModel.updateTrimRange(0, 2_500)
+        val trimmed = viewModel.trimAudio().getOrThrow()
+
+        assertEquals(SelectionRange(0, 2_500), viewModel.uiState.value.trimRange)
+        assertEquals(2_500L, trimmed.durationMs)
+        assertTrue(File(trimmed.uri().path!!).length() > 0)
+    }
 }
